The main screen's view model lives as long as the activity, but `isQuestionnaireHandled` and `isAddressDialogShown` are meant to hold for one session only. Nothing ever sets them back. When a user logs out or the session expires and somebody logs in again without the activity going away, the new session starts with the previous one's answers, so the questionnaire and address dialog can be skipped wrongly.

Both flags should be false again once a logged-in session ends. They must survive a change between verified and non-verified, a failed user load, and logged-out states with no login before them. What the financial tabs receive stays the same.

The comment on `isQuestionnaireHandled` and `isAddressDialogShown` says the home screen sets them once per session. The lifetime they actually have is that of the view model. The main fragment and the transaction receipt fragment both obtain it through `activityViewModels`, so one instance serves the whole activity and can see several logins. The two fields are plain public booleans, and nothing about them follows the session.

The place that learns about the session is `onUserChanged`. Today it only turns the session state into a value for `stateSubject`: `LoggedInVerified` gives TRUE, while `LoggedOut`, `NotLoggedIn`, `ExpiredOrRevoked` and `LoggedInNonVerified` all give FALSE. It never touches the flags. It also lumps a logged-in but unverified user together with the states that have no user at all. That is fine for the financial tabs and useless for deciding whether a session is over, so the FALSE branch cannot simply clear the flags as well.

Take a concrete run. The states are `LoggedInVerified`, then `LoggedOut`, then `LoggedInVerified` again, and the home screen sets both flags to true during the first login. Under the present lines `stateSubject` gets TRUE, FALSE, TRUE, and both flags are still true when the second login begins. With the new lines `stateSubject` gets exactly the same three values, but both flags are false from `LoggedOut` onwards, so the second login starts clean.

I split the states into two groups, logged in and logged out, and let `onUserChanged` choose between them. In the logged-in group the value sent is whether the state is `LoggedInVerified`, so a non-verified user still yields FALSE. Any other object falls through both groups and emits nothing, just as it does now. Each known state keeps sending one value per call, and I leave repeated values alone, because observers may rely on every one of them.

Clearing the flags on every logged-out state would be simpler, but it goes too far. If the home screen is open to someone who is not logged in, it probably marks the address dialog as shown for them too, and a second `NotLoggedIn` would then bring the dialog back. So I remember whether a login has been seen and clear only on the step from logged in to logged out. For example, with `isAddressDialogShown` set to true and `NotLoggedIn` arriving as the very first state, the flag stays true before and after the change, and `stateSubject` gets FALSE in both cases.

I also considered clearing at the start of a login instead of at its end. The trouble is ordering: the home screen may set a flag before the logged-in state reaches this class, and a reset at that moment would wipe a fresh answer. Having the home screen clear its own flags is another option, but it would have to track the session separately, whereas this class is already told about every state. Clearing at the end keeps the rule where the information arrives.

Order matters inside the logged-out branch. `onNext` can run observers synchronously, and one that reacts to FALSE might look at the flags. So they are cleared first and FALSE is sent afterwards. The reverse order would leave a short window in which the tabs are already disabled while the flags still describe the finished session.

Moving between `LoggedInVerified` and `LoggedInNonVerified` is one continuing session, so the flags stay in both directions. A failed user load does not end a session either: `onUserError` has an empty body and keeps it, and I only extend its comment to mention the flags. One limit remains. If one logged-in state directly follows another for a different person, with no logged-out state between them, I treat that as the same session, since this method only looks at the kind of state. Login probably always passes through a logged-out state, but that should be checked. The new field is a plain boolean like the two flags, which assumes the states arrive on the thread that uses them, probably the main thread.

Tests should pin down the values as well as the flags. For each of the three logged-out states, start from a login with both flags set and expect both to be false and FALSE to be sent. An observer that reads the flags while receiving FALSE should already find them cleared. Further cases: verified to non-verified keeps the flags, `onUserError` keeps them, a logged-out state without a prior login keeps them, and an unknown object changes nothing and sends nothing. A second login and logout should clear them again, which proves the remembered login is itself reset.

@@ -8,7 +8,9 @@
 import scheduling.SchedulersProvider;
 
 /**
- * View model for the main screen. It holds a state value and an event relay.
+ * View model for the main screen. It holds a state value, an event relay and the flags of the
+ * current session. The flags last for one login, while the view model lives as long as the
+ * activity and can outlast several logins.
  */
 public final class MainViewModel extends BaseViewModel {
 
@@ -21,9 +23,15 @@
 	public final MainViewModel viewModelOwner;
 	public final MainViewModel viewModelRef;
 
-	/** Activity-wide flags the home screen sets once per session: questionnaire dealt with, address dialog shown. */
+	/**
+	 * Activity-wide flags the home screen sets once per session: questionnaire dealt with, address dialog shown.
+	 * Both go back to false when a logged-in session ends.
+	 */
 	public boolean isQuestionnaireHandled;
 	public boolean isAddressDialogShown;
+
+	/** Whether the last known session state was a logged-in one, verified or not. */
+	private boolean isSessionOpen;
 
 	public MainViewModel(SchedulersProvider dataSource) {
 		super();
@@ -66,13 +74,18 @@
 		return pendingEvents;
 	}
 
-	/** A new session state: only a verified user enables the financial tabs (MainFragmentHandler kind 0). */
+	/**
+	 * A new session state: only a verified user enables the financial tabs (MainFragmentHandler kind 0).
+	 * When a logged-in session ends, its flags are cleared before the tabs are disabled, so whoever
+	 * reacts to the disabled tabs already finds them reset.
+	 */
 	@SuppressWarnings("unchecked")
 	public final void onUserChanged(Object sessionState) {
-		if (sessionState instanceof app.auth.session.LoggedInVerified) {
-			stateSubject.onNext(Boolean.TRUE);
-		} else if (sessionState instanceof app.auth.session.LoggedOut || sessionState instanceof app.auth.session.NotLoggedIn
-				|| sessionState instanceof app.auth.session.ExpiredOrRevoked || sessionState instanceof app.auth.session.LoggedInNonVerified) {
+		if (isLoggedIn(sessionState)) {
+			isSessionOpen = true;
+			stateSubject.onNext(Boolean.valueOf(sessionState instanceof app.auth.session.LoggedInVerified));
+		} else if (isLoggedOut(sessionState)) {
+			clearSessionFlags();
 			stateSubject.onNext(Boolean.FALSE);
 		}
 	}
@@ -81,7 +94,33 @@
 	public final void onTabSelected(int itemId) {
 	}
 
-	/** Loading the user failed: the financial tabs stay as the last session state left them. */
+	/**
+	 * Loading the user failed: the financial tabs stay as the last session state left them, and so do
+	 * the session flags, since a failed load does not end the session.
+	 */
 	public final void onUserError(Throwable error) {
 	}
+
+	/** The states of a user who is logged in, verified or not. */
+	private static boolean isLoggedIn(Object sessionState) {
+		return sessionState instanceof app.auth.session.LoggedInVerified
+				|| sessionState instanceof app.auth.session.LoggedInNonVerified;
+	}
+
+	/** The states without a logged-in user. */
+	private static boolean isLoggedOut(Object sessionState) {
+		return sessionState instanceof app.auth.session.LoggedOut
+				|| sessionState instanceof app.auth.session.NotLoggedIn
+				|| sessionState instanceof app.auth.session.ExpiredOrRevoked;
+	}
+
+	/** Forgets what the ended session set; without a login before it there is nothing to forget. */
+	private void clearSessionFlags() {
+		if (!isSessionOpen) {
+			return;
+		}
+		isSessionOpen = false;
+		isQuestionnaireHandled = false;
+		isAddressDialogShown = false;
+	}
 }
